The checkout 41 to 60 scoreboard shows the current checkout percentage, but nothing tells the player whether the darts just thrown raised or lowered it. Each refresh overwrites the old figure, so the player has to remember it. Please show next to the percentage which way it last moved. The indication should survive refreshes in which nothing changed. It should be blank when there is nothing to compare with, when new darts leave the figure where it was, and when the dart count goes back. The two existing values must read exactly as they do today.

On every call, `update` lets the parent refresh and then writes two strings, one for `StatsKey.DartsThrown` and one for `StatsKey.CheckoutPct`. Both come from the first map in `mainLegStatsArray`. Nothing of the earlier state is kept, so once the new percentage is written, the old one is gone from this board. For a game named after checkouts from 41 to 60, the movement of that percentage is the feedback a player most likely wants after a visit.

Suppose the map holds 9 darts and a percentage of 50.0, and the next refresh brings 12 darts and 33.3. Today the second label simply goes from the text for 50.0 to the text for 33.3, and a player who looked away cannot tell that it fell. With the new lines the same two refreshes also put a downward arrow beside the figure. If a later refresh brings 15 darts and 40.0, the arrow turns upward.

The comparison needs memory, so I keep the last seen dart count and percentage in two nullable fields that start as null. I compare the numbers from the map and not the texts in the labels. The label text is formatted by `statsValueStringFromKey`, and parsing it back would tie the arrow to that format. One consequence is that a very small movement can show an arrow even if formatting rounds both figures to the same text. I accept that, because the arrow is still true.

The signal passed to `update` is the other obvious source, since it probably says what kind of event caused the refresh. I leave it alone. Deciding by signal would require this board to know which signals mean a finished visit, and it would go wrong quietly if a new one appeared. The two figures already contain what the decision needs.

Refreshes can arrive without new darts, so an identical pair of figures must not count as a visit. If it did, the arrow would vanish on the next harmless refresh, because the percentage would equal itself. I therefore return early when both the dart count and the percentage match the remembered ones, and the label keeps what it shows. With 12 darts and 33.3 delivered twice, the downward arrow stays after the second call.

I check both figures and not only the dart count, because the percentage might be settled a moment after the darts are counted. If the count stays at 12 while the percentage moves from 33.3 to 50.0, that is a real change and deserves an upward arrow. If the count rises from 12 to 15 and the percentage stays at 33.3, the latest darts did not move it, so the arrow goes blank and no longer repeats the older direction.

A falling dart count needs its own branch. It probably means that a throw was taken back or that a new leg began, and in neither case did a throw move the percentage. Going from 12 darts and 33.3 back to 9 darts and 50.0 would otherwise show an upward arrow for a correction. The branch clears the label but still stores the lower figures, so the next throw is measured against the restored state.

Missing figures are handled the same way. The map's values are typed `Double?`, so either number can be null, and on the first refresh the remembered ones certainly are. In all of these cases the label is empty, which matches how the value labels start. If the percentage were ever not a number, neither comparison would hold and the label would be blank as well.

For the display I use a separate label and do not append a symbol to `subStatsValue2`. Appending would change the text of an existing value and shift the right-aligned digits whenever the arrow came or went. A label constrained to the left edge of the percentage leaves the digits in place. Aligning the two by baseline keeps them on one line whatever their text sizes are. Triangles also need no translation, and the soft gray already used for the stat names keeps the arrow from competing with the number.

The new label has to be created and added before the `ConstraintSet` is cloned, because the clone records only the children already present. That also makes the comment about four labels wrong, so it has to say five, as does the description at the top. The remark that the layout matches the Catch 40 board needs the arrow named as an exception.

In `update` I read the map once into a local and use it for both strings and for the comparison. The force-unwrap still comes after the parent refresh and before either label is written, so a null `mainLegStatsArray` fails at the same point as now. The constructor parameters do not change, so `ScoreSection`, which builds this board with a context and a game context for `GameName.Checkout41to60`, needs nothing new. How much room lies to the left of the percentage depends on the parent's layout, so that still has to be checked on a narrow screen.

A test should drive `update` with a sequence of maps and read the arrow label after each. It should pin an empty label after the first refresh, each direction after a change, an unchanged arrow after a repeated refresh, and an empty label when more darts leave the percentage alone. It should also cover a drop in the dart count followed by a new throw, because that proves the remembered figures follow the correction. Finally, it should confirm that the two value labels still show exactly what `statsValueStringFromKey` returns for them.

@@ -1,8 +1,9 @@
 /*
  * Builds a scoreboard panel on top of the checkout scoreboard that adds two right-aligned stat
- * pairs: darts thrown and checkout percentage. The constructor creates and adds the four labels,
- * then anchors them with a ConstraintSet cloned from the panel. After the parent class refreshes,
- * update fills the two values from the first map of the main leg stats.
+ * pairs: darts thrown and checkout percentage. An arrow left of the percentage shows which way it
+ * last moved. The constructor creates and adds the five labels, then anchors them with a
+ * ConstraintSet cloned from the panel. After the parent class refreshes, update fills the two
+ * values from the first map of the main leg stats and sets the arrow from the same figures.
  */
 package com.obvodor.dartsmind.gamePage
 
@@ -29,9 +30,16 @@
     private val subStatsValue1 = TextView(context)
     private val subStatsValue2 = TextView(context)
 
+    // Arrow beside the checkout percentage
+    private val subStatsTrend2 = TextView(context)
+
+    // Figures of the latest update that changed them; the next change is compared with these.
+    private var lastDartsThrown: Double? = null
+    private var lastCheckoutPct: Double? = null
+
     /**
      * The layout matches the stats column of the Catch 40 board, with darts thrown in place of the
-     * main score.
+     * main score and a trend arrow added beside the checkout percentage.
      */
     init {
         var temConstraintSet1: ConstraintSet
@@ -86,6 +94,19 @@
 
         addView(subStatsValue2)
 
+        // The arrow has its own label, so the percentage keeps its place when the arrow changes.
+        subStatsTrend2.apply {
+            temParam1 = ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            layoutParams = temParam1
+            id = View.generateViewId()
+            gravity = Gravity.RIGHT // Text is right-aligned
+            setMainFont(20f)
+            setTextColor(ZLColor.graySoft)
+            text = ""
+        }
+
+        addView(subStatsTrend2)
+
         // The names sit 12 dp and 64 dp from the top and 8 dp from the right. Each value hangs
         // from its name's bottom with a margin of minus 4 dp.
         temConstraintSet1 = ConstraintSet().apply {
@@ -98,19 +119,50 @@
             connect(subStatsName2.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, dpToPxS(8))
             connect(subStatsValue2.id, ConstraintSet.TOP, subStatsName2.id, ConstraintSet.BOTTOM, -dpToPxS(4))
             connect(subStatsValue2.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,dpToPxS(8))
+            // The arrow shares the percentage's baseline and ends 4 dp left of it.
+            connect(subStatsTrend2.id, ConstraintSet.RIGHT, subStatsValue2.id, ConstraintSet.LEFT, dpToPxS(4))
+            connect(subStatsTrend2.id, ConstraintSet.BASELINE, subStatsValue2.id, ConstraintSet.BASELINE)
         }
-        // This is applied only after all four labels are added, because clone records just the
+        // This is applied only after all five labels are added, because clone records just the
         // children already present.
         temConstraintSet1.applyTo(this)
     }
 
     /**
-     * The parent refreshes first; both values start empty until this runs.
+     * The parent refreshes first; both values start empty until this runs. The arrow is set last.
      */
     override fun update(gameContext: GameContext, signal: LogicSignal) {
         super.update(gameContext, signal)
-        // A null mainLegStatsArray throws on the force-unwrap before either label changes.
-        subStatsValue1.text = statsValueStringFromKey(StatsKey.DartsThrown, gameContext.mainLegStatsArray!![0] as MutableMap<StatsKey, Double?>)
-        subStatsValue2.text = statsValueStringFromKey(StatsKey.CheckoutPct, gameContext.mainLegStatsArray!![0] as MutableMap<StatsKey, Double?>)
+        // A null mainLegStatsArray throws on the force-unwrap before any label changes.
+        val legStats = gameContext.mainLegStatsArray!![0] as MutableMap<StatsKey, Double?>
+        subStatsValue1.text = statsValueStringFromKey(StatsKey.DartsThrown, legStats)
+        subStatsValue2.text = statsValueStringFromKey(StatsKey.CheckoutPct, legStats)
+        updateTrend(legStats[StatsKey.DartsThrown], legStats[StatsKey.CheckoutPct])
+    }
+
+    /**
+     * Points the arrow the way the checkout percentage moved since the remembered figures. It is
+     * empty when a figure is missing, when new darts left the percentage alone, and when the dart
+     * count went back.
+     */
+    private fun updateTrend(dartsThrown: Double?, checkoutPct: Double?) {
+        val previousDarts = lastDartsThrown
+        val previousPct = lastCheckoutPct
+
+        // A refresh without any change keeps the arrow that is already there.
+        if (dartsThrown == previousDarts && checkoutPct == previousPct) return
+
+        lastDartsThrown = dartsThrown
+        lastCheckoutPct = checkoutPct
+
+        subStatsTrend2.text = when {
+            dartsThrown == null || previousDarts == null -> ""
+            checkoutPct == null || previousPct == null -> ""
+            // Fewer darts than before means that no throw caused this change.
+            dartsThrown < previousDarts -> ""
+            checkoutPct > previousPct -> "▲"
+            checkoutPct < previousPct -> "▼"
+            else -> ""
+        }
     }
 }
